Flag overrides are silently lost when they are written slightly differently from the option list. In "a=true, b=android_1" the space after the comma keeps b from being recognised. "5" for a Long flag, "7" for a Double flag and "TRUE" for a Boolean flag all pack as if nothing was set.

Spaces around keys and values should not matter, so a repeated key counts as the same flag and the last entry wins. Numbers should match by value, and true/false in any letter case. String values stay case-sensitive. Overrides that match today must pack to the same numbers, and unlisted values still pack as index 0.

The encoder looks up each flag's override by key and then searches `valueOptions` for an entry equal to the override text. The position it finds is added to an offset that depends on the type of the flag's default value: 0 for Boolean, 20 for Double, 30 for Long and 40 for String. Both steps compare raw strings. A key has to equal `it.key` character for character, and a value has to equal a list entry character for character.

That is too strict for text in this format. The debug menu's data holds a `FeatureFlagsEncoder`, so the override string is probably typed or pasted by a person. A space after a comma is natural there, and so is "5" for a numeric flag. Neither produces an error. The lookup finds nothing, `encIndex` becomes null, and the flag packs as index 0, which is also what an empty string gives. The person sees a valid encoded string and has no hint that the override is missing from it.

Take "a=true, b=android_1", where b is a String flag. After splitting, the second key is " b" with a leading space, so `flagDir["b"]` is null and the flag packs to 40. Once the key and the value are trimmed, the lookup gives android_1. Its index is 5, so the flag packs to 45, which is the number that the existing comment on type offsets gives for this value.

Now take a Long flag with the override "5". The list spells that number "5L", so the present comparison finds nothing and the flag packs to 30. In the new code `findOptionIndex` first looks for "5" literally and does not find it. It then reads the override and the options as Long values. `parseLong` drops an optional L suffix, so "5" and "5L" both read as 5. The entry "5L" is at index 8, two places after "recommendation" at index 6, and the flag packs to 38. In the same way, "7" on a Double flag finds "7.0" at index 7 and packs to 27 instead of 20.

The obvious alternative is to put the extra spellings into `valueOptions`. I rule that out because the packed number is the list index. Inserting "5" next to "5L" would shift every later option, as the comment on the list warns. Appending it at the end would shift nothing, but the same value would then have two numbers, and whatever decodes the string probably knows only the existing ones. Every accepted spelling should therefore lead to an index that already exists, which means the matching has to change and the list has to stay as it is.

The exact match has to come first. Today a Boolean flag overridden with android_1 packs to 5, and a Long flag overridden with "7.0" packs to 37, even though neither value suits the flag's type. If I compared only parsed values, both would fall to index 0 and the output would change for input that matches today. With the literal search first, any override that already finds an entry keeps its number, and the typed comparison only runs where the result used to be index 0.

How far to relax the comparison depends on the type, so `findOptionIndex` takes the parsing function as a parameter and each branch of the `when` supplies its own. Boolean flags accept true and false in any letter case, and nothing else is relaxed for them. Numbers compare by value. String options such as android_1 are identifiers in which case may well carry meaning, so the String branch passes a parser that always returns null and gains only the trimming.

Values that match no option still pack as index 0. A Long flag set to "7" parses to 7, but no entry reads as the Long 7, so it still packs to 30. Giving such values a distinct number would be more informative, but it would alter the encoding that the receiving side relies on, so it does not belong in this fix. An entry with a second equals sign still yields only the part between the first two, because the splitting on "=" is unchanged.

Trimming does have one side effect on repeated keys. In "a=true, a=false" the second key is " a" today, which is a different map key, so the first entry takes effect. After trimming both entries share the key a, and `toMap` keeps the last one, so false applies. That is the rule the code already documents for duplicates, and it now holds regardless of spacing.

Tests should decode the packed ints and check the pairs above: 45 for a spaced String override, 38 for both "5" and "5L" on a Long flag, 27 for both "7" and "7.0" on a Double flag, and the same number for "TRUE" as for "true". They should also pin what must not move: 30 for an unlisted Long, 37 for "7.0" on a Long flag, 5 for android_1 on a Boolean flag, and 40 for "ANDROID_1" on a String flag.

@@ -1,8 +1,9 @@
 /*
  * Turns a comma-separated list of key=value flag overrides into a compact Base64 string. Each flag
  * in FeatureFlag.featureFlags order becomes one 32-bit int, built from its default value's type
- * and the override's position in a fixed option list. The ints are then GZIP-compressed. Any
- * exception is logged and yields null.
+ * and the override's position in a fixed option list. Spaces around keys and values are ignored,
+ * and Boolean, Long and Double overrides may be spelled differently from the listed option. The
+ * ints are then GZIP-compressed. Any exception is logged and yields null.
  */
 package ru.melvilor.dmbonus.featureflags.utils
 
@@ -19,6 +20,8 @@
     /**
      * Упаковывает строку с захардкоделнными feature-флагами в строку с закодированными индексами из valueOptions.
      * Порядок следования всех флагов фиксирован.
+     * Пробелы вокруг ключей и значений не учитываются, регистр true/false не важен, а числа
+     * сравниваются по значению: "5" и "5L" для Long, "7" и "7.0" для Double.
      * @param uri Строка формата: "v1_feature_1_key=some_value,v1_feature_2_key=android_1" и тд. Упаковывается в base64
      * @return Массив байт, сжатых GZIP, а потом base64 закодированных
      */
@@ -27,26 +30,24 @@
             .mapNotNull {
                 val par = it.split("=")
                 // Entries without '=' are dropped, and for "a=b=c" only "b" is taken. With
-                // duplicate keys, toMap keeps the last.
+                // duplicate keys, toMap keeps the last. Trimming lets "a=1, b=2" set b as well.
                 par.getOrNull(0)?.let { key ->
                     par.getOrNull(1)?.let { value ->
-                        key to value
+                        key.trim() to value.trim()
                     }
                 }
             }
             .toMap()
         val intList = FeatureFlag.featureFlags.map { 
             val encValue = flagDir[it.key]
-            // A missing or unlisted value gives null here, which then packs as index 0, the same
-            // as an empty string.
-            val encIndex = valueOptions.indexOfFirst { it == encValue }.takeIf { it >= 0 }
             // Type offsets are Boolean 0, Double 20, Long 30 and String 40. For example, a String
             // flag set to android_1 (index 5) packs to 45.
             val packed = when (it.defaultValue) {
-                is FlagValue.BooleanValue -> encIndex ?: 0
-                is FlagValue.StringValue -> 40 + (encIndex ?: 0)
-                is FlagValue.LongValue -> 30 + (encIndex ?: 0)
-                is FlagValue.DoubleValue -> 20 + (encIndex ?: 0)
+                is FlagValue.BooleanValue -> findOptionIndex(encValue) { text -> parseBoolean(text) }
+                // String options are identifiers, so only an exact match counts.
+                is FlagValue.StringValue -> 40 + findOptionIndex(encValue) { null }
+                is FlagValue.LongValue -> 30 + findOptionIndex(encValue) { text -> parseLong(text) }
+                is FlagValue.DoubleValue -> 20 + findOptionIndex(encValue) { text -> text.toDoubleOrNull() }
                 else -> null
             }
             packed
@@ -67,6 +68,32 @@
         null
     }
 
+    /**
+     * Finds the position of an override in valueOptions. An exact match always wins. Otherwise the
+     * override and the options are read with [parse] and compared by value, so "5" finds "5L" for
+     * a Long flag and "TRUE" finds "true" for a Boolean flag.
+     * @param parse Reads a text as the flag's type, or gives null if the text does not fit it
+     * @return Index in valueOptions. A missing or unlisted value gives 0, the same as an empty string
+     */
+    private fun findOptionIndex(value: String?, parse: (String) -> Any?): Int {
+        if (value == null) return 0
+        val exactIndex = valueOptions.indexOf(value)
+        if (exactIndex >= 0) return exactIndex
+        val parsed = parse(value) ?: return 0
+        return valueOptions.indexOfFirst { parse(it) == parsed }.coerceAtLeast(0)
+    }
+
+    private fun parseBoolean(text: String): Boolean? = when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
+    /**
+     * Accepts a Long with or without the L suffix that valueOptions uses.
+     */
+    private fun parseLong(text: String): Long? = text.removeSuffix("L").toLongOrNull()
+
     private companion object {
         /**
          * The packed number is the list index, so inserting or reordering entries changes the
@@ -80,6 +107,8 @@
             "android_0",
             "android_1",
             "recommendation",
+            // Numbers are matched by value for Long and Double flags, so one entry per number is
+            // enough.
             "7.0",
             "5L",
             "1L",
